The reward video loader mixes up consecutive ads. If an ad is closed without earning a reward, the close event and the teacher-benefit close report repeat whatever reward flag and transaction id were left by the previous playback. If the loader is released, or moves on to another position while an ad is still open, the click and close reports lose their ecpm info or name the wrong position. Each ad should be reported with its own reward result, its own ecpm info, and the position and scene it was requested for, so that rewards and ad statistics can be trusted.

The loader keeps the facts about an ad in shared fields. onRewardArrived writes isRewardValid and rewardTransactionId, and onAdClose reads them back later. Nothing in show() clears them before a new playback starts, and the comment in onAdClose says as much: without a reward, the close event carries whatever value the field already held. For a loader that plays more than one ad, that value belongs to the previous ad.

Take two playbacks on the same loader. In the first, onRewardArrived delivers true with a transId of "tx-1", and the close event correctly passes true. In the second, the user skips the video and no reward arrives. Today onAdClose calls mAdCallback with true, and in the teacher-benefit scene reportClosed is sent "tx-1" once more. With the reward kept per ad, the second close passes false and an empty transaction id, while the first close stays at true and "tx-1".

A late reward makes it worse. If onRewardArrived fires after onAdClose, the first close has already gone out, and the late values sit in the fields until the next ad closes. That next ad then claims a reward that was earned by the one before it. Whether the SDK really delivers rewards this late probably depends on the network behind the mediation, but the callbacks here do nothing to rule it out.

The same sharing affects the reports. The click and close handlers read mPosition, mSceneType and mRewardVideoAd at the moment they run, not at the moment the ad was requested. In onAdClose the callback to the owner even runs before the two GroMore reports. An owner probably releases the loader or prepares the next ad in exactly that callback.

Suppose an ad is open for position 3, and the owner's onAdClose calls release() and then sets the position to 5. Today release() sets mRewardVideoAd to null, so both reportGromoreAdViewTrackEnd and reportGromoreAdClosed get null instead of the ecpm info, and both carry position 5. In the new code they get the ecpm info of the ad that was just closed, together with position 3.

The smallest repair would be to reset the two reward fields in show(). That covers the skipped second ad, but a late reward from the first ad would still overwrite the fields while the second one plays, and the position and ecpm mix-ups would remain. Copying a few values into locals at the top of onAdClose has a similar limit, because mPosition may already have changed before the close callback runs. The cause is that one set of fields serves several ads, so I want one object per ad.

I therefore introduce a private inner class, RewardVideoSession, and create one instance in request(). It captures the placement id, the position and the teacher-benefit flag at that point, because that is when the ad is asked for and the load is asynchronous. The success handler puts the loaded ad into the session and stores the session in mRewardSession, which takes the place of mRewardVideoAd. The interaction listener receives the session as a parameter and no longer looks at the loader's current ad.

The class leaves its captured values without declared types. They come from properties that are probably declared in BaseRewardVideoLoader, and inference keeps the session in step with whatever nullability they have there. I create the session inside the try block, so a failure while reading those properties ends in the same handler as the other setup errors.

isRewardValid and rewardTransactionId are not declared in the code I am changing, so the base class or an owner may read them. I keep them filled. When a playback begins, the session clears both its own result and the loader's fields, and when a reward arrives it writes both. The exception is a reward for a playback that is no longer the latest one: it stays in its own session. A counter, mPlaybackCount, decides this. I prefer the counter to a reference to the playing session, because such a reference would keep the session alive after release().

For the ecpm info, the session asks the ad first and remembers the last non-null answer. onAdShow normally fills this memory, since it already needs the info for its log and for the preload. When release() destroys the ad in the middle of a playback, the session drops its ad reference, and later reports fall back to the remembered info. If the ad never supplied any info, the reports still receive null as they do now, and onAdShow still skips its block.

Several behaviours have to stay as they are. A null ad from the SDK still replaces the stored one, makes isReady() false and is followed by onAdLoaded. A failed load leaves the stored session alone. onRewardArrived still forwards onRewardVerify with isAgain, even after the ad has closed. The class also keeps its constructor without arguments, because RewardVideoLoader creates it that way for AdPlatform.GROMORE.

One difference deserves a check in the callers. Position and scene now count as they stand when request() runs. A caller that sets either of them only after calling request() would no longer influence the reports of that ad. That order would be odd, since the placement is already used while the ad slot is being built, but it should be confirmed. The reporting helpers may also read loader state of their own, for example in reportAdViewTrackStart(), which takes no arguments, and that part stays outside this change.

Tests should drive the listener with a fake TTRewardVideoAd. The first case plays two ads on one loader, rewards only the first, and expects true with "tx-1" and then false with an empty id. The second delivers the first ad's reward after the second ad has started, and expects the second close to pass false and isRewardValid to remain false. These two cases pin down that a reward never crosses from one ad to another.

A third case should call release() from the owner's onAdClose and change the position there as well, then expect both close reports to carry the original position and a non-null ecpm info. A fourth should change the position between request() and the load result, and expect the preload in onAdShow to use the requested position. It is also worth asserting that isReady() is false after release(), since that now depends on the session being dropped.

@@ -2,10 +2,12 @@
  * Loads a GroMore reward video ad for the current placement and shows it as soon as it arrives,
  * then relays playback and reward events to mAdCallback and the reporting helpers. request() shows
  * a loading dialog, builds one JSON string of account, user, school and scene data, and starts an
- * asynchronous load whose success handler stores the ad in mRewardVideoAd and calls show(). show()
- * attaches the interaction listener; its first-show handler preloads the next ad for mPosition,
- * and onRewardArrived fills isRewardValid and rewardTransactionId, which onAdClose then reads.
- * release() destroys the stored ad and clears both SDK references.
+ * asynchronous load whose success handler puts the ad into the RewardVideoSession made by that
+ * request, stores the session in mRewardSession and calls show(). show() clears the reward result
+ * and attaches the interaction listener; its first-show handler preloads the next ad for the
+ * position of the session. Every playback callback takes position, scene, ecpm info and reward
+ * from its own session, so an ad that is still open is never mixed up with a later one.
+ * release() destroys the stored ad and drops both the session and the native loader.
  */
 package com.renvivo.app.app.ad.gromore
 
@@ -36,10 +38,16 @@
 
     private val tag by lazy { "GroMoreRewardVideoLoader-AdUtils" }
     /**
-     * Holds the most recently loaded ad; isReady(), show(), release() and the interaction listener
-     * all read it. Only a successful load replaces it.
-     */
-    private var mRewardVideoAd: TTRewardVideoAd? = null
+     * Holds the session of the most recently loaded ad; isReady(), show() and release() read it.
+     * Only a successful load replaces it. The interaction listener does not use this field, it
+     * keeps the session it was created for.
+     */
+    private var mRewardSession: RewardVideoSession? = null
+    /**
+     * Number of the playback that started last. A session compares its own number with this one to
+     * find out whether it may still write isRewardValid and rewardTransactionId.
+     */
+    private var mPlaybackCount = 0
     /**
      * A new loader is created on every request().
      */
@@ -91,6 +99,9 @@
         // The loading dialog stays up until onError, onRewardVideoAdLoad or the catch block dismisses it.
         mRefActivity?.get()?.let { showSmallLoadingDialog(it) }
         try {
+            // Position and scene are fixed here, because the loader may be set up for another ad
+            // before this load answers.
+            val session = RewardVideoSession()
             val adManager: TTAdManager = TTAdSdk.getAdManager()
             // The activity may be gone here, and the SDK receives null in that case.
             mNativeLoader = adManager.createAdNative(mRefActivity?.get())
@@ -124,7 +135,7 @@
             // finishes the flow.
             mNativeLoader?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
 
-                // mRewardVideoAd is left as it was, and callers learn of the failure only through
+                // mRewardSession is left as it was, and callers learn of the failure only through
                 // onAdLoadFailed.
                 override fun onError(errCode: Int, errMsg: String?) {
                     ALog.eToFile(tag, "onError errCode: $errCode, errMsg: $errMsg")
@@ -137,9 +148,10 @@
                 // and show() does nothing, yet onAdLoaded still fires.
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                     ALog.dToFile(tag, "onRewardVideoAdLoad")
-                    mRewardVideoAd = ttRewardVideoAd
+                    session.ad = ttRewardVideoAd
+                    mRewardSession = session
                     dismissSmallLoadingDialog()
-                    if (mSceneType == AdSceneType.TEACHER_BENEFIT) {
+                    if (session.isTeacherBenefit) {
                         reportRequested(AdType.REWARD_VIDEO)
                     }
                     show()
@@ -175,7 +187,7 @@
     override fun isReady(): Boolean {
         // Returns false when no ad is held, after release(), or when the ad has no mediation
         // manager.
-        val isReady = mRewardVideoAd?.mediationManager?.isReady ?: false
+        val isReady = mRewardSession?.ad?.mediationManager?.isReady ?: false
         ALog.dToFile(tag, "isReady: $isReady")
         return isReady
     }
@@ -183,13 +195,19 @@
     override fun show() {
         // When the ad is not ready, show() does nothing and reports nothing to mAdCallback.
         if (isReady()) {
+            val session = mRewardSession ?: return
+            // The reward result is cleared before the SDK can deliver any callback of this
+            // playback.
+            session.beginPlayback()
             // This path always builds the listener with isAgain = false, so onAdShow runs its
             // first-show branch.
-            mRewardVideoAd?.setRewardAdInteractionListener(getRewardAdInteractionListener(isAgain = false))
-            mRewardVideoAd?.showRewardVideoAd(mRefActivity?.get())
+            session.ad?.setRewardAdInteractionListener(
+                getRewardAdInteractionListener(session, isAgain = false)
+            )
+            session.ad?.showRewardVideoAd(mRefActivity?.get())
             ALog.dToFile(
                 tag,
-                "show. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}"
+                "show. mPlacementId: ${session.placementId}, mPosition: ${session.position}, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}"
             )
         }
     }
@@ -197,17 +215,87 @@
     override fun release() {
         ALog.dToFile(tag, "release")
         // The ad is destroyed before the references are cleared. After this, isReady() stays false
-        // until another load succeeds.
-        mRewardVideoAd?.mediationManager?.destroy()
-        mRewardVideoAd = null
+        // until another load succeeds. A listener that is still attached keeps its session, so a
+        // close that comes later is reported with the right reward, position and ecpm info.
+        mRewardSession?.destroy()
+        mRewardSession = null
         mNativeLoader = null
     }
 
     /**
+     * Everything that belongs to one requested ad, from request() until its playback has ended.
+     * The fields of the loader may already describe the next ad while this one is still on screen,
+     * so the callbacks of this ad read the session instead.
+     */
+    private inner class RewardVideoSession {
+
+        // Captured when request() creates the session.
+        val placementId = mPlacementId
+        val position = mPosition
+        val isTeacherBenefit = mSceneType == AdSceneType.TEACHER_BENEFIT
+
+        /**
+         * Null until the load succeeds, and null again after destroy().
+         */
+        var ad: TTRewardVideoAd? = null
+
+        var rewardValid = false
+            private set
+
+        /**
+         * The "transId" value of the reward, or an empty string while there is none.
+         */
+        var transactionId = ""
+            private set
+
+        private var playbackNumber = 0
+        private var lastEcpmInfo: MediationAdEcpmInfo? = null
+
+        /**
+         * Makes this the latest playback and clears the reward result, both here and in the
+         * fields of the loader, so that nothing is left over from the previous ad.
+         */
+        fun beginPlayback() {
+            playbackNumber = ++mPlaybackCount
+            storeReward(valid = false, transId = "")
+        }
+
+        /**
+         * Stores the reward result of this ad. The fields of the loader follow only while no later
+         * playback has started; a reward that arrives after that stays in its own session.
+         */
+        fun storeReward(valid: Boolean, transId: String) {
+            rewardValid = valid
+            transactionId = transId
+            if (playbackNumber == mPlaybackCount) {
+                isRewardValid = valid
+                rewardTransactionId = transId
+            }
+        }
+
+        /**
+         * Returns the ecpm info of this ad. The last known value is remembered, because the ad
+         * cannot be asked any more once release() has destroyed it. Null means that the ad never
+         * supplied any.
+         */
+        fun currentEcpmInfo(): MediationAdEcpmInfo? {
+            ad?.mediationManager?.showEcpm?.let { lastEcpmInfo = it }
+            return lastEcpmInfo
+        }
+
+        fun destroy() {
+            ad?.mediationManager?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * session is the ad that the listener is attached to; every callback takes its data from there.
      * isAgain is captured by every callback. It decides whether onAdShow preloads and reports, and
      * it is passed through to onRewardVerify.
      */
     private fun getRewardAdInteractionListener(
+        session: RewardVideoSession,
         isAgain: Boolean = false
     ): TTRewardVideoAd.RewardAdInteractionListener {
         return object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -216,14 +304,14 @@
                 ALog.dToFile(tag, "onAdShow isAgain: $isAgain")
                 // Everything in this block depends on showEcpm being non-null. Without it, the
                 // ecpm log, the preload of the next ad and the show reports are all skipped.
-                mRewardVideoAd?.mediationManager?.showEcpm?.let { ecpmInfo ->
+                session.currentEcpmInfo()?.let { ecpmInfo ->
                     printEcpmInfo(ecpmInfo)
                     if (!isAgain) {
                         // Preloading on first show means the next request for the same position
                         // can be served from the warm cache.
-                        preloadAds(mPosition)
+                        preloadAds(session.position)
                         reportAdViewTrackStart()
-                        if (mSceneType == AdSceneType.TEACHER_BENEFIT) {
+                        if (session.isTeacherBenefit) {
                             reportShowed(AdType.REWARD_VIDEO)
                         }
                     }
@@ -232,25 +320,28 @@
 
             override fun onAdVideoBarClick() {
                 ALog.dToFile(tag, "onAdVideoBarClick isAgain: $isAgain")
-                // The click is reported even when showEcpm is null; the nullable value is passed
-                // on unchanged.
-                reportGromoreAdClicked(adSlotPosition = mPosition, mRewardVideoAd?.mediationManager?.showEcpm)
-                if (mSceneType == AdSceneType.TEACHER_BENEFIT) {
+                // The click is reported even when the session knows no ecpm info; the nullable
+                // value is passed on unchanged.
+                reportGromoreAdClicked(adSlotPosition = session.position, session.currentEcpmInfo())
+                if (session.isTeacherBenefit) {
                     reportClicked(AdType.REWARD_VIDEO)
                 }
             }
 
             override fun onAdClose() {
                 ALog.dToFile(tag, "onAdClose isAgain: $isAgain")
-                // isRewardValid comes from onRewardArrived. If no reward arrived during this show,
-                // the close event carries whatever value the field already held.
-                mAdCallback?.onAdClose(isRewardValid)
-                reportGromoreAdViewTrackEnd(adSlotPosition = mPosition, mRewardVideoAd?.mediationManager?.showEcpm)
-                reportGromoreAdClosed(adSlotPosition = mPosition, mRewardVideoAd?.mediationManager?.showEcpm)
-                if (mSceneType == AdSceneType.TEACHER_BENEFIT) {
-                    // rewardTransactionId is the "transId" value saved by onRewardArrived, or an
-                    // empty string if the bundle lacked it.
-                    reportClosed(AdType.REWARD_VIDEO, adTransactionId = rewardTransactionId)
+                // The callback may release the loader or set it up for the next ad, so the ecpm
+                // info is read first and the reports below use the session only.
+                val ecpmInfo = session.currentEcpmInfo()
+                // rewardValid comes from onRewardArrived. If no reward arrived during this show,
+                // it is still false, as beginPlayback() left it.
+                mAdCallback?.onAdClose(session.rewardValid)
+                reportGromoreAdViewTrackEnd(adSlotPosition = session.position, ecpmInfo)
+                reportGromoreAdClosed(adSlotPosition = session.position, ecpmInfo)
+                if (session.isTeacherBenefit) {
+                    // transactionId is the "transId" value saved by onRewardArrived, or an empty
+                    // string if no reward arrived or the bundle lacked it.
+                    reportClosed(AdType.REWARD_VIDEO, adTransactionId = session.transactionId)
                 }
             }
 
@@ -278,13 +369,15 @@
             }
 
             override fun onRewardArrived(rewardValid: Boolean, rewardType: Int, rewardBundle: Bundle?) {
-                isRewardValid = rewardValid
                 // A null bundle or a missing "transId" key yields an empty string rather than
                 // null.
-                rewardTransactionId = rewardBundle?.getString("transId") ?: ""
+                session.storeReward(
+                    valid = rewardValid,
+                    transId = rewardBundle?.getString("transId") ?: ""
+                )
                 ALog.dToFile(
                     tag,
-                    "onRewardArrived isAgain: $isAgain, isRewardValid: ${isRewardValid}, transId: ${rewardTransactionId}"
+                    "onRewardArrived isAgain: $isAgain, isRewardValid: ${session.rewardValid}, transId: ${session.transactionId}"
                 )
                 // The reward event is forwarded before the ad closes; onAdClose later re-sends the
                 // same validity flag.
